The search panel's style reading is a long run of near-identical colour blocks: ten copies of the same parse-with-fallback rule, each with its own fallback and map handling. It is easy to get one of them wrong. Worse, the colours live in static fields that are never reset. After one opening styled by a config, a later opening without a config, or with a config missing some keys, still shows the old colours. Each build of the panel should follow one rule for every key and show only what its own config asks for.

When the popup is built, `getGumStyleAndInitView` reads the style object from `mConfig`. It then walks ten keys, each handled by its own copy of the same pattern. The pattern checks `styleJb.has(key)` and calls `getString`. An empty string gives 0. Otherwise the value goes to `Color.parseColor`, and if that throws, a fixed fallback takes its place. Most keys also put the result into `mStyleMap`. The fallbacks differ between keys. The background, search bar and input view use a parsed "#ffffff". `tableCellHighlightedColor` uses `QWColorUtils.COLOR_RED`. The rest use a parsed "#000000". `seperatorLineColor` is the one key not put into the map.

The weakness is partly size. Those blocks make up most of the method and differ only in the key, the field, the fallback and whether the map gets an entry. Reading them means comparing ten ternaries to find the two real exceptions. Every catch block also repeats `TextUtils.isEmpty(s) ? 0 : ...`. That check can never be true inside the catch, because an empty string never reaches `parseColor`. So the effective fallback is just the constant colour.

The other part is state. An absent key leaves its field untouched, and the fields are static. A fresh process starts them at `Integer.MIN_VALUE`, but nothing ever puts them back. Take a host that opens the panel with a style of {"stockNameColor":"#ff0000"}, dismisses it, and later calls `showSearchWindow(activity)` without a config. `dStockNameColor` still holds 0xFFFF0000, so stock names are drawn red on a panel that asked for no style. A config that sets only `backgroundColor` has the same problem: it inherits every other colour from whatever came before. The shortcut keys and the market filter are, as far as I can tell, already replaced on every build. The colours are the odd ones out.

I want both issues handled in the same place, because they are the same job. The style a build shows should come from its config by one rule and from nothing else.

For the state, I add a `resetStyle` helper. It puts all ten colour fields back to `Integer.MIN_VALUE` and sets `mStyleMap` to null. `getGumStyleAndInitView` calls it first. `mStyleMap` is only ever written in this class, and the styled branch still creates a fresh map before filling it, so nulling it costs nothing.

For the rule, I add a `parseStyleColor(styleJb, key, fallback, putInMap)` helper. It returns `Integer.MIN_VALUE` when the key is absent. That matches the reset value, so "absent" and "reset" agree. Otherwise it reads the string: empty gives 0, parseable gives the colour, and anything that throws gives the fallback. When `putInMap` is true it puts the result into `mStyleMap` under the same key. Each of the ten blocks becomes one assignment, and the two exceptions become visible as arguments. `QWColorUtils.COLOR_RED` is the fallback for the highlight key, and `false` for the separator key.

I considered keeping the `has`/`getString` lines and only replacing the try/catch pairs with a string-to-colour helper. That would leave ten if-blocks and ten map puts, the very repetition I am trying to remove. It would also split the "absent key" behaviour from the parse rule. Putting the key lookup inside the helper lets it own the whole contract.

I also considered passing the field's current value into the helper, so an absent key returns it unchanged. That would reproduce the leaking behaviour exactly, which is what I want gone.

The fallback constants need care. `Color.WHITE` is 0xFFFFFFFF, the same as `Color.parseColor("#ffffff")`. `Color.BLACK` is 0xFF000000, the same as `Color.parseColor("#000000")`. Both are constants on the already-imported `Color`, so using them does not change the values a caller gets.

The helper keeps `catch (Exception e)` around `parseColor`, as each block had. That matters because input like "#" probably fails with an index exception rather than an `IllegalArgumentException`.

`getString` can still throw `JSONException` in principle. The calls stay inside the existing `try` whose catch prints the stack trace. A failure part-way still stops the remaining keys. The difference is that those keys are now left at the sentinel rather than at stale values.

Two examples under old and new behaviour. With a fresh process and a style of {"backgroundColor":"xyz","stockNameColor":""}, the old blocks give `dBgColor` = 0xFFFFFFFF (white fallback) and `dStockNameColor` = 0. The map holds both entries, and every other field is at the sentinel. The new calls give exactly the same values and the same map.

The second example is a first build with {"stockNameColor":"#ff0000"}, then a dismissal, then a build with no config. Old code leaves `dStockNameColor` at 0xFFFF0000. New code resets it to `Integer.MIN_VALUE`, so the adapter probably keeps the layout's own name colour. That difference is the point of the task.

Edge cases. The reset runs only when the popup is being built, meaning no panel is open, so no live adapter sees fields change under it. Reopening an open panel still skips config reading, as the else branch already does. There is one oddity I leave alone. A value like "#80000000" parses to exactly `Integer.MIN_VALUE` and so reads as "unset". That was already true, and fixing it would mean a separate "set" flag per colour. The `addButtonIcon` key stays a colour string, and its existing comment moves next to its call.

The comments need updating. The no-config overload's doc says colours from an earlier styled call still apply, which becomes false. The style method's doc says an absent key keeps an earlier colour, which also becomes false. The note beside `mConfig = gmuConfig` should say that `getGumConfig` resets before parsing.

A test should pin down two things. First, a styled open, a dismiss and an unstyled open leave all colour fields at `Integer.MIN_VALUE`. Second, a style with "xyz", "" and a valid hex for a few keys yields the white, black or red fallback, 0 and the parsed colour respectively. It should also check that `seperatorLineColor` never appears in `mStyleMap`.

@@ -131,8 +131,8 @@
     private static String[] mMarketFilter = { "XSHG" }; // 默认市场
 
     /**
-     * No config is passed, so no new colours or shortcut keys are read; colour fields left by an
-     * earlier styled call still apply because they are static.
+     * No config is passed, so a build reads no colours or shortcut keys and the panel keeps the
+     * layout's own colours, even after an earlier styled call; an open panel is reused as it is.
      */
     public static void showSearchWindow(final Activity ctx) {
         showSearchWindow(ctx, null);
@@ -175,8 +175,9 @@
                 }
             });
             mQwSearchView = new QwSearchView(ctx);
-            // mConfig must be set before getGumConfig, which parses it into the colour fields and
-            // mFuncKeys; setStockSearchStyle and the shortcut-key check below read those results.
+            // mConfig must be set before getGumConfig, which resets the colour fields and mFuncKeys
+            // and then parses the config into them; setStockSearchStyle and the shortcut-key check
+            // below read those results.
             mConfig = gmuConfig;
             getGumConfig();
             setStockSearchStyle();
@@ -316,11 +317,12 @@
     /**
      * Parses each colour key present in the config's style object into its static field. The rule
      * is the same for every key: an empty string gives 0, a parseable value gives that colour, an
-     * unparseable one gives a fixed fallback. An absent key leaves its field untouched, so it
-     * stays at the Integer.MIN_VALUE sentinel in a fresh process or keeps the colour from an
-     * earlier styled call.
+     * unparseable one gives a fixed fallback. Every field is first put back to the
+     * Integer.MIN_VALUE sentinel, so an absent key, or a call without a style, leaves that
+     * sentinel and never a colour from an earlier styled call.
      */
     private static void getGumStyleAndInitView() {
+        resetStyle();
         JSONObject styleJb = null;
         if (mConfig != null) {
             styleJb = mConfig.getStyle();
@@ -333,125 +335,29 @@
             // put into it.
             mStyleMap = new HashMap<String, Integer>();
             try {
-                if (styleJb.has("backgroundColor")) {
-                    // Examples: "#1a1a1a" gives that colour, a named colour such as "blue" is
-                    // accepted by Color.parseColor, "xyz" throws and falls back to white, and ""
-                    // gives 0, which is fully transparent.
-                    String sBgColor = styleJb.getString("backgroundColor");
-                    try {
-                        dBgColor = TextUtils.isEmpty(sBgColor) ? 0 : Color
-                            .parseColor(sBgColor);
-                    } catch (Exception e) {
-                        dBgColor = TextUtils.isEmpty(sBgColor) ? 0 : Color
-                            .parseColor("#ffffff");
-                    }
-                    mStyleMap.put("backgroundColor", dBgColor);
-                }
-                if (styleJb.has("seperatorLineColor")) {
-                    String sSeperaterLineColor = styleJb.getString("seperatorLineColor");
-                    try {
-                        dSeperateLineColor = TextUtils.isEmpty(sSeperaterLineColor) ? 0
-                            : Color.parseColor(sSeperaterLineColor);
-                    } catch (Exception e) {
-                        dSeperateLineColor = TextUtils.isEmpty(sSeperaterLineColor) ? 0
-                            : Color.parseColor("#000000");
-                    }
-                }
-                if (styleJb.has("tableCellHighlightedColor")) {
-                    String sSelectedbgColor = styleJb.getString("tableCellHighlightedColor");
-                    try {
-                        dSelectedbgColor = TextUtils.isEmpty(sSelectedbgColor) ? 0 : Color
-                            .parseColor(sSelectedbgColor);
-                    } catch (Exception e) {
-                        // Here the fallback for an unparseable value is QWColorUtils.COLOR_RED
-                        // instead of a parsed literal.
-                        dSelectedbgColor = TextUtils.isEmpty(sSelectedbgColor) ? 0
-                            : QWColorUtils.COLOR_RED;
-                    }
-                    mStyleMap.put("tableCellHighlightedColor", dSelectedbgColor);
-                }
-                if (styleJb.has("stockNameColor")) {
-                    String sStockNameColor = styleJb.getString("stockNameColor");
-                    try {
-                        dStockNameColor = TextUtils.isEmpty(sStockNameColor) ? 0 : Color
-                            .parseColor(sStockNameColor);
-                    } catch (Exception e) {
-                        dStockNameColor = TextUtils.isEmpty(sStockNameColor) ? 0 : Color
-                            .parseColor("#000000");
-                    }
-                    mStyleMap.put("stockNameColor", dStockNameColor);
-                }
-                if (styleJb.has("stockCodeColor")) {
-                    String sStockCodeColor = styleJb.getString("stockCodeColor");
-                    try {
-                        dStockCodeColor = TextUtils.isEmpty(sStockCodeColor) ? 0 : Color
-                            .parseColor(sStockCodeColor);
-                    } catch (Exception e) {
-                        dStockCodeColor = TextUtils.isEmpty(sStockCodeColor) ? 0 : Color
-                            .parseColor("#000000");
-                    }
-                    mStyleMap.put("stockCodeColor", dStockCodeColor);
-                }
-                if (styleJb.has("searchBarBackgroundColor")) {
-                    String sSearchBarBackgroundColor = styleJb.getString("searchBarBackgroundColor");
-                    try {
-                        dSearchBarBackgroundColor = TextUtils.isEmpty(sSearchBarBackgroundColor) ? 0
-                            : Color.parseColor(sSearchBarBackgroundColor);
-                    } catch (Exception e) {
-                        dSearchBarBackgroundColor = TextUtils.isEmpty(sSearchBarBackgroundColor) ? 0
-                            : Color.parseColor("#ffffff");
-                    }
-                    mStyleMap.put("searchBarBackgroundColor", dSearchBarBackgroundColor);
-                }
-                if (styleJb.has("inputViewBackgroundColor")) {
-                    String sInputViewBackgroundColor = styleJb.getString("inputViewBackgroundColor");
-                    try {
-                        dInputViewBackgroundColor = TextUtils.isEmpty(sInputViewBackgroundColor) ? 0
-                            : Color.parseColor(sInputViewBackgroundColor);
-                    } catch (Exception e) {
-                        dInputViewBackgroundColor = TextUtils.isEmpty(sInputViewBackgroundColor) ? 0
-                            : Color.parseColor("#ffffff");
-                    }
-                    mStyleMap.put("inputViewBackgroundColor", dInputViewBackgroundColor);
-                }
-
-                if (styleJb.has("clearButtonTextColor")) {
-                    String sClearButtonTextColor = styleJb.getString("clearButtonTextColor");
-                    try {
-                        dClearButtonTextColor = TextUtils.isEmpty(sClearButtonTextColor) ? 0 : Color
-                            .parseColor(sClearButtonTextColor);
-                    } catch (Exception e) {
-                        dClearButtonTextColor = TextUtils.isEmpty(sClearButtonTextColor) ? 0 : Color
-                            .parseColor("#000000");
-                    }
-                    mStyleMap.put("clearButtonTextColor", dClearButtonTextColor);
-                }
-
+                // Every key follows the one rule in parseStyleColor; only the fallback for an
+                // unparseable value differs. Examples: "#1a1a1a" gives that colour, a named colour
+                // such as "blue" is accepted by Color.parseColor, "xyz" throws and takes the
+                // fallback, and "" gives 0, which is fully transparent.
+                dBgColor = parseStyleColor(styleJb, "backgroundColor", Color.WHITE, true);
+                dSeperateLineColor = parseStyleColor(styleJb, "seperatorLineColor", Color.BLACK,
+                    false);
+                // Here the fallback for an unparseable value is QWColorUtils.COLOR_RED instead of
+                // white or black.
+                dSelectedbgColor = parseStyleColor(styleJb, "tableCellHighlightedColor",
+                    QWColorUtils.COLOR_RED, true);
+                dStockNameColor = parseStyleColor(styleJb, "stockNameColor", Color.BLACK, true);
+                dStockCodeColor = parseStyleColor(styleJb, "stockCodeColor", Color.BLACK, true);
+                dSearchBarBackgroundColor = parseStyleColor(styleJb, "searchBarBackgroundColor",
+                    Color.WHITE, true);
+                dInputViewBackgroundColor = parseStyleColor(styleJb, "inputViewBackgroundColor",
+                    Color.WHITE, true);
+                dClearButtonTextColor = parseStyleColor(styleJb, "clearButtonTextColor",
+                    Color.BLACK, true);
                 // addButtonIcon is parsed as a colour string like the others, not as a drawable
                 // reference.
-                if (styleJb.has("addButtonIcon")) {
-                    String sAddButtonIcon = styleJb.getString("addButtonIcon");
-                    try {
-                        dAddButtonIcon = TextUtils.isEmpty(sAddButtonIcon) ? 0
-                            : Color.parseColor(sAddButtonIcon);
-                    } catch (Exception e) {
-                        dAddButtonIcon = TextUtils.isEmpty(sAddButtonIcon) ? 0 : Color
-                            .parseColor("#000000");
-                    }
-                    mStyleMap.put("addButtonIcon", dAddButtonIcon);
-                }
-
-                if (styleJb.has("statusTextColor")) {
-                    String sStatusTextColor = styleJb.getString("statusTextColor");
-                    try {
-                        dStatusTextColor = TextUtils.isEmpty(sStatusTextColor) ? 0 : Color
-                            .parseColor(sStatusTextColor);
-                    } catch (Exception e) {
-                        dStatusTextColor = TextUtils.isEmpty(sStatusTextColor) ? 0 : Color
-                            .parseColor("#000000");
-                    }
-                    mStyleMap.put("statusTextColor", dStatusTextColor);
-                }
+                dAddButtonIcon = parseStyleColor(styleJb, "addButtonIcon", Color.BLACK, true);
+                dStatusTextColor = parseStyleColor(styleJb, "statusTextColor", Color.BLACK, true);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -459,6 +365,48 @@
 
         }
 
+    }
+
+    /**
+     * Puts every colour field back to the Integer.MIN_VALUE sentinel and drops the colour map, so
+     * a build shows only what its own config asks for and nothing left by an earlier styled call.
+     */
+    private static void resetStyle() {
+        mStyleMap = null;
+        dBgColor = Integer.MIN_VALUE;
+        dSelectedbgColor = Integer.MIN_VALUE;
+        dSeperateLineColor = Integer.MIN_VALUE;
+        dStockNameColor = Integer.MIN_VALUE;
+        dStockCodeColor = Integer.MIN_VALUE;
+        dSearchBarBackgroundColor = Integer.MIN_VALUE;
+        dInputViewBackgroundColor = Integer.MIN_VALUE;
+        dClearButtonTextColor = Integer.MIN_VALUE;
+        dAddButtonIcon = Integer.MIN_VALUE;
+        dStatusTextColor = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Parses one colour key of the style object by the shared rule: an absent key gives the
+     * Integer.MIN_VALUE sentinel, an empty string gives 0, a parseable value gives that colour and
+     * an unparseable one gives the fallback. When putInMap is true a present key's result is also
+     * recorded in mStyleMap under the same key.
+     */
+    private static int parseStyleColor(JSONObject styleJb, String key, int fallback,
+        boolean putInMap) throws JSONException {
+        if (!styleJb.has(key)) {
+            return Integer.MIN_VALUE;
+        }
+        String sColor = styleJb.getString(key);
+        int color;
+        try {
+            color = TextUtils.isEmpty(sColor) ? 0 : Color.parseColor(sColor);
+        } catch (Exception e) {
+            color = fallback;
+        }
+        if (putInMap) {
+            mStyleMap.put(key, color);
+        }
+        return color;
     }
 
     /**
